The payment screen always opens on the "全部" tab. A screen that sends the user here to settle an outstanding charge cannot land them straight on "未支付", and one that confirms a finished payment cannot open "已支付". The user has to tap over every time.

Callers should be able to say which of the three tabs to open when they start the screen. Starting it the old way, without saying anything, must still open "全部". A value that names no tab must fall back to "全部" rather than crash or leave no tab selected.

Today `setupMainView` builds the three `PaymentListFragment` instances and seeds `indexFragment` with `fragmentsList.get(0)`. It then calls `viewClick(1)` and afterwards sets `viewIndex = 1` a second time. The starting tab is hard-wired in three spots: the seeded fragment, the argument to `viewClick`, and the trailing assignment. Nothing reads the launching `Intent`, so no caller can influence which tab is shown first. The header comment says as much: it "selects tab 1".

The natural way to carry the choice is an int extra on the `Intent`. The tab numbering already exists. `viewClick` takes 1, 2 and 3, and the tab layouts' tags are compared against `viewIndex` using the same 1-based numbers. I will reuse that numbering rather than invent a second one. I will publish it as three public constants for "全部", "未支付" and "已支付", plus a public key for the extra. Callers then do not scatter magic numbers and string keys around. Other activities already build intents with `putExtra` for payment-related screens, so an extra fits how this program talks between screens.

I also want a small static factory that builds the `Intent` with the class and the extra filled in. It is the one spot where the key and the target class are paired, and it gives callers something obvious to use. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with it.

Reading the extra goes into a private helper that returns a valid 1-based tab. It calls `getIntent().getIntExtra(key, TAB_ALL)`. If there is no extra, the default gives "全部", which matches today's behaviour exactly. The value must also be validated. `viewClick` ignores any number outside 1 to 3 through its `default` branch. That would leave no label coloured blue, no underline visible and no fragment added, so the screen would be empty. Worse, I index `fragmentsList` with the tab minus one, and a value like 0 or 4 would throw `IndexOutOfBoundsException` from `get`. So anything below `TAB_ALL` or above `TAB_PAID` falls back to `TAB_ALL`. Clamping to the nearest end instead would be odd, because a garbage value is not "almost paid".

The seeding of `indexFragment` deserves care. The first `setFragmentView` call always hides `indexFragment` before showing the target. Today both are fragment 0, so the transaction hides, adds and shows the same fragment. If I kept seeding with fragment 0 while opening on tab 3, the first transaction would hide fragment 0 before it was ever added. That is harmless at best and confusing at worst. Seeding with the fragment for the chosen tab keeps the first transaction in the same shape as today's: hide, add and show of one fragment. The comment above that line gets reworded to match.

The trailing `viewIndex = 1;` has to go. `viewClick` already assigns `viewIndex` in each of its three cases. Keeping a hard-coded 1 after opening on tab 2 would leave `viewIndex` at 1 while the middle tab is visibly selected. A tap on "全部" would then be swallowed by the `getTag() != viewIndex` check, and a tap on "未支付" would re-run the already-shown tab. Relying on `viewClick` alone keeps the field and the UI in agreement.

Take an example. An `Intent` carries the extra with value 3. Under the present lines it opens on "全部": the left label is blue, the left underline is visible, fragment 0 is added and `viewIndex` is 1. Under the new lines the helper returns 3 and `indexFragment` is fragment 2. `viewClick(3)` colours the right label blue, shows only the right underline, sets `viewIndex` to 3 and calls `setFragmentView(2)`, which adds fragment 2 to `R.id.content`. A later tap on the left layout compares its tag 1 with 3 and switches tabs as usual.

Now an `Intent` carrying 7, or no extra at all. Without the extra the result is `TAB_ALL`, which is 1. With 7, the check `tab > TAB_PAID` sends it to 1 as well. Both open exactly as the screen does today. A 0 or a negative value takes the `tab < TAB_ALL` branch and does the same.

I am not touching the click handlers or the body of `viewClick`. They keep their literal 1, 2 and 3, which equal the new constants. Rewriting them would be churn unrelated to choosing the first tab. I am also leaving state restoration after recreation out of scope. It involves the fragment manager re-adding its own fragments, a separate concern from where the screen starts. Existing launch sites that start the activity with a plain `Intent` keep working unchanged, because the absent extra maps to tab 1.

A test should pin down a few cases. Starting with each of the three constants selects the matching label and fragment and sets `viewIndex` to that value. Starting with no extra selects "全部". Starting with out-of-range values such as 0 and 4 also selects "全部" without throwing. It should also confirm that after opening on "未支付", a tap on "全部" still switches tabs, which proves `viewIndex` is not stuck at 1.

@@ -2,13 +2,16 @@
  * Hosts three PaymentListFragment tabs labelled all, unpaid and paid, switched by three tab
  * layouts. xUtils ViewUtils.inject sets the content view, fills the @ViewInject fields and wires
  * the @OnClick handlers. setupMainView then creates the three fragments, each with no arguments,
- * and selects tab 1. viewClick takes a 1-based tab number, colours that label blue, shows only
+ * and selects the tab named by the EXTRA_TAB intent extra, or tab 1 when the extra is missing or
+ * names no tab. viewClick takes a 1-based tab number, colours that label blue, shows only
  * that tab's underline, records viewIndex and calls setFragmentView with the 0-based list index.
  * setFragmentView then hides the current fragment and adds or shows the target.
  */
 package com.valmelio.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,23 @@
 @SuppressLint("NewApi")
 public class PaymentActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the 1-based tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB = "payment_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * 未支付
+     */
+    public static final int TAB_UNPAID = 2;
+    /**
+     * 已支付
+     */
+    public static final int TAB_PAID = 3;
+
     /* 主界面 */
     @ViewInject(R.id.top_left_img)
     private ImageView topLeftImg;
@@ -85,6 +105,18 @@
      * The 1-based number of the selected tab, compared with the integer tags of the tab layouts.
      */
     private int viewIndex;
+
+    /**
+     * 打开支付列表并选中指定tab
+     *
+     * @param context
+     * @param tab TAB_ALL, TAB_UNPAID or TAB_PAID; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +148,24 @@
         fragmentsList.add(new PaymentListFragment());
         fragmentsList.add(new PaymentListFragment());
         // Gives the first setFragmentView call a fragment to pass to hide before any fragment has
-        // been shown.
-        indexFragment = fragmentsList.get(0);
-        viewClick(1);
-        viewIndex = 1;
+        // been shown: the target fragment itself, so nothing unadded is hidden.
+        int initialTab = getInitialTab();
+        indexFragment = fragmentsList.get(initialTab - 1);
+        // viewClick sets viewIndex to the same tab.
+        viewClick(initialTab);
+    }
+
+    /**
+     * 初始tab
+     *
+     * @return the tab from EXTRA_TAB, or TAB_ALL when the extra is missing or out of range
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_PAID) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
